The loan calculator cannot handle an interest-free loan. With an annual rate of 0 and the equal-installment method, the result table shows "not a number" in place of the payment, the total and the interest. Other inputs that cannot describe a loan also get no useful answer. A month count of 0, which is what the custom-term entry fills in, makes the start button silently do nothing. A huge month count tries to build one entry per month until memory runs out.

The wanted outcome has two parts:
- A 0% rate works with both methods and shows zero interest.
- Impossible inputs are refused with a short tip saying what is wrong:
  - a principal that is not positive
  - a month count that is not positive, or longer than about a century
  - a negative rate
  - non-finite numbers such as "NaN" or "Infinity"

The start button parses three fields. The principal is multiplied by 10000, the month count is read as an int, and the rate is turned into a monthly fraction through lilv/12/100. Only a NumberFormatException is caught, and it leads to the tip "请填写正确的数字". Any value that parses is handed straight to calculateDEBX or calculateDEBJ, depending on the type spinner, and nothing checks whether that value makes sense for a loan.

calculateDEBX uses the annuity formula. It computes temp as Math.pow(MonthLilv+1,month) and p as (money*MonthLilv)*temp/(temp-1). With a rate of 0, MonthLilv is exactly 0.0, so temp is pow(1, n), which is exactly 1. The payment then becomes 0*1/0, which is NaN. totalMoney and totalLixi inherit the NaN. The items list is still filled, so the table becomes visible. The principal row reads "200000.0元", and the other three rows hold whatever DecimalFormat prints for NaN.

calculateDEBJ already copes with a zero rate. It builds each payLixi as (money-i*p)*MonthLilv, which is 0. For 200000 over 240 months it shows 833.33 per month, 0.00 interest and 200000.00 in total. So the two methods disagree on the same input, and only the equal-installment one is broken.

The custom-term entry of the years spinner writes "0" into the month field, because YearList ends in 0 and onItemSelected sets the field to YearList[position]*12. If the user presses start without editing it, DEBX computes money*r/0, which is Infinity, and DEBJ computes money/0. Neither loop runs, items stays empty, and the table is never shown. The user gets no feedback at all. The comment above the size check even records this as the intended path: a month count of 0 or less leaves the list empty.

At the other end, Integer.parseInt happily accepts 2147483647. Both methods allocate one DaiKItem per month in a loop bounded only by month, so a long number typed into the field can exhaust memory before anything is drawn. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", and an exponent like "1e400" overflows to Infinity. All of these slip past the only guard the method has.

The fix falls into two pieces, both inside the button handler and the annuity method.

The first piece is validation right after parsing. It reuses the existing AppHelpers.Tips call, returns early, and leaves the table untouched, just as the NumberFormatException path does. The checks run in this order:
- Non-finite principal or rate gets the existing "请填写正确的数字", since such a value is not a proper number from the user's point of view.
- A principal at or below 0 gets "贷款金额必须大于0". This check runs after the multiplication by 10000, so a principal that only overflows once scaled is already caught by the finiteness check.
- A month count at or below 0 gets "还款月数必须大于0".
- A month count above a new upper bound gets "还款月数不能超过" followed by the bound.
- A negative rate gets "年利率不能小于0".

The explicit NaN test is needed because NaN<=0 is false, so a plain sign check would let it through.

For the upper bound I pick 1200 months, a hundred years. That is far above the longest spinner entry of 30 years (360 months) and small enough that the item list stays trivial. I make it a static final int beside the other static tables, so the tip and the check share one number.

The second piece is the zero-rate branch in calculateDEBX. I keep computing temp first. When temp is exactly 1, the annuity formula degenerates to 0/0, or to finite/0, so the payment becomes a plain equal share, money/month. That case covers a rate of 0, and also any rate so small that 1+r rounds back to 1. In that branch totalMoney is set to money and totalLixi to 0 directly, rather than derived as p*month-money. The derived value can come out as a tiny negative rounding residue, and DecimalFormat("0.00") prints that as "-0.00", which would look like a bug in its own right. The per-month loop stays as it is. With MonthLilv at 0, each payLixi is 0 and each payBenJin equals p.

I considered special-casing the rate in onStartHouseBtn, before choosing the method. I prefer to keep the arithmetic inside the method that has the singularity. calculateDEBJ needs no change, so a shared check in the caller would only hide where the problem lives.

I also considered hiding the table when validation fails, so that stale results do not sit beside edited fields. The existing parse-failure path deliberately leaves the table alone, and changing that is a separate decision. So the new checks follow the same rule.

Comments have to follow the code:
- The class header now mentions that a 0% rate is accepted and that impossible values are refused with a tip.
- The doc on onStartHouseBtn extends "shows a tip and returns without touching the table" to the new cases.
- The comment above the size check is no longer true. Months are now always at least 1 by that point, so the list is always filled, and the check only protects the get(0). I keep the check itself as a cheap guard.
- The calculateDEBX doc gains a sentence on the equal-share fallback.

Two examples show the difference. A principal of 20.0, a rate of 0 and 240 months with equal installments currently gives NaN in rows two to four. Afterwards it gives 833.33 for the first payment, 0.00 interest and 200000.00 in total, matching what the equal-principal method already shows. The custom-term entry pressed as is, with month 0, currently does nothing visible. Afterwards it shows "还款月数必须大于0". The default case of 20.0, 4.9 and 240 months goes through the else branch unchanged. temp is about 2.659, and p is about 1308.89, so about 314134 in total and 114134 in interest, exactly as before.

One gap remains. An absurdly large but finite rate can still push temp to Infinity and yield NaN. I leave an upper limit on the rate out of this change, because no natural bound follows from the code the way 1200 months follows from the item list.

A test should pin down the following:
- DEBX and DEBJ agree at a zero rate: payment money/month, interest exactly 0, total exactly money.
- The default 4.9% case still produces about 1308.89.
- Each rejected input produces its tip and no table: month 0, month 1201, principal 0 or negative, rate -1, and the strings "NaN" and "Infinity".
- Month 1200 is still accepted.

@@ -2,7 +2,10 @@
  * Computes a loan repayment schedule from a principal entered in units of 10,000, an annual
  * percentage rate and a month count, then shows a summary table. Picking a term in the years
  * spinner fills the month field. The start button parses the three text fields and builds a
- * DaiKResult with one of two methods, chosen by the type spinner. The table is shown only when at
+ * DaiKResult with one of two methods, chosen by the type spinner. A rate of 0 is accepted as an
+ * interest-free loan; values that cannot describe a loan (a principal or month count that is not
+ * positive, too many months, a negative rate, or a non-finite number) are refused with a tip
+ * instead of producing empty or "not a number" results. The table is shown only when at
  * least one monthly item was produced, and the reset link restores the defaults and hides it
  * again.
  */
@@ -46,6 +49,11 @@
     static Integer[] YearList = new Integer[]{1,3,5,10,15,20,30,0};
     static String[] DTypeList=new String[]{"等额本息","等额本金"};
     static String[] MonthList=new String[]{"1","2","3","4","5","6","7","8","9","10","11","12"};
+    /**
+     * Upper bound for the month count (100 years). Every month becomes one DaiKItem, so an
+     * unbounded count typed into the field could exhaust memory before anything is shown.
+     */
+    static final int MAX_MONTH = 1200;
 
     TextView resetView;
     ArrayAdapter<String> YearsAdapter;
@@ -169,8 +177,11 @@
     }
     /**
      * Any unparsable field, including an empty one, shows a tip and returns without touching the
-     * table. The principal is multiplied by 10000, so 20.0 becomes 200000, and the annual rate
-     * becomes a monthly fraction: 4.9 gives 4.9/12/100, about 0.0040833.
+     * table. So does a value that parses but cannot describe a loan: a non-finite principal or
+     * rate ("NaN", "Infinity"), a principal or month count that is not positive, more than
+     * MAX_MONTH months, or a negative rate. The principal is multiplied by 10000, so 20.0 becomes
+     * 200000, and the annual rate becomes a monthly fraction: 4.9 gives 4.9/12/100, about
+     * 0.0040833. A rate of 0 is allowed and gives an interest-free schedule.
      */
     protected void onStartHouseBtn() {
         double money, lilv;
@@ -184,6 +195,34 @@
             return;
         }
 
+        // NaN compares false with everything, so it has to be rejected explicitly before the
+        // sign checks below.
+        if(Double.isNaN(money)||Double.isInfinite(money)||Double.isNaN(lilv)||Double.isInfinite(lilv))
+        {
+            AppHelpers.Tips(getContext(), "请填写正确的数字");
+            return;
+        }
+        if(money<=0)
+        {
+            AppHelpers.Tips(getContext(), "贷款金额必须大于0");
+            return;
+        }
+        if(month<=0)
+        {
+            AppHelpers.Tips(getContext(), "还款月数必须大于0");
+            return;
+        }
+        if(month>MAX_MONTH)
+        {
+            AppHelpers.Tips(getContext(), "还款月数不能超过"+MAX_MONTH);
+            return;
+        }
+        if(lilv<0)
+        {
+            AppHelpers.Tips(getContext(), "年利率不能小于0");
+            return;
+        }
+
         double MonthLilv=lilv/12/100;
 
         DaiKResult daiKResult=new DaiKResult();
@@ -198,9 +237,9 @@
         else
             calculateDEBJ(money,MonthLilv,month,daiKResult);
 
-        // A month count of 0 or less leaves the item list empty, so the table stays hidden. The
-        // second row shows the first month's payment, which for the equal-principal method is the
-        // largest one.
+        // The checks above leave at least one month, so the item list is filled here and the size
+        // check only guards the get(0) below. The second row shows the first month's payment,
+        // which for the equal-principal method is the largest one.
         if(daiKResult.items.size()>0) {
             totalTable.setVisibility(View.VISIBLE);
 
@@ -215,14 +254,27 @@
      * Uses the annuity formula p = P*r*(1+r)^n/((1+r)^n-1). For 200000 at r≈0.0040833 over 240
      * months, (1+r)^n≈2.659 and p≈1308.89, giving about 314134 in total and 114134 in interest.
      * Each month's interest is charged on the principal still unpaid, and the rest of the fixed
-     * payment reduces it.
+     * payment reduces it. When (1+r)^n is exactly 1, as for a rate of 0, the formula divides by
+     * zero; the payment is then an equal share of the principal and the interest is 0.
      */
     private void calculateDEBX(double money,double MonthLilv,int month,DaiKResult daiKResult)
     {
         double temp= Math.pow(MonthLilv+1,month);
-        double p=(money*MonthLilv)*temp/(temp-1);
-        daiKResult.totalMoney=p*month;
-        daiKResult.totalLixi=daiKResult.totalMoney-money;
+        double p;
+        if(temp==1)
+        {
+            // Set the totals directly: p*month-money can leave a tiny negative residue that
+            // DecimalFormat would print as "-0.00".
+            p=money/month;
+            daiKResult.totalMoney=money;
+            daiKResult.totalLixi=0;
+        }
+        else
+        {
+            p=(money*MonthLilv)*temp/(temp-1);
+            daiKResult.totalMoney=p*month;
+            daiKResult.totalLixi=daiKResult.totalMoney-money;
+        }
 
         double sumBenji=0;
         for(int i=0;i<month;i++)
